A subclass of YandexInformersUpdaterFactory can swap the updater, but not the parts that feed it. The retrievers provider and the retriever merger are constructed inline in createUpdater, so changing either means overriding that whole method and repeating its wiring. Let a subclass replace the merger alone, or the provider alone, while keeping the rest of the default assembly. Whoever replaces the provider should receive everything the default one is built from, including the retriever factory held here. A plain factory must keep producing the same updater as today, existing overrides must keep working, and the comments should describe the available extension points.

createUpdater does its work in a single return statement. It calls createStandaloneUpdater with the preferences, the consumers, a LazyInformersRetrieversProvider built on the spot, and then notificationConfig, metricaLogger and timeMachine. The provider's last argument is a CombinableInformersRetrieverMerger, also built on the spot. So three objects are assembled here, and only the outermost, the updater, goes through a method that a subclass can override.

The header comment presents createStandaloneUpdater as the way to get "a different updater from the same parts". That is accurate, and it is also the limit: the parts are fixed. By the time an override of createStandaloneUpdater runs, it holds a finished InformersRetrieversProvider with the merger already inside. It could ignore that argument and build another, but its parameters do not include the context, the retriever factory or the ids provider that the default provider takes. What remains is overriding createUpdater and copying the whole argument list, which then has to follow every later change to the wiring.

I want the same kind of seam for the other two objects. One protected method creates the merger, and one creates the provider from its dependencies and that merger. createUpdater keeps its shape: it still passes the preferences and consumers first, then the provider, then the remaining three arguments. Only the two inline constructor calls become method calls, so the wiring is still readable in one place.

Another route would be to accept a merger or a provider through the constructor. The merger could technically arrive that way, but then one instance would serve every updater the factory creates, whereas today each createUpdater call makes a new one. I don't know that the merger is safe to share, and there is no need to find out. A ready-made provider fits the constructor even less, because it needs dependencies that only arrive with createUpdater. Overridable creation methods match the pattern already used here and keep the lifetimes as they are.

Splitting merger and provider into two methods, instead of one that does both, matters for the smaller case. Somebody who only wants different merging should not have to restate a thirteen-argument constructor call. So the merger is made by its own no-argument method, and its result is passed to the provider method as the last parameter. Someone replacing the provider then also gets whatever merger the subclass has chosen, instead of having to make one.

The provider method has a long parameter list, and I accept that. It takes the arguments in the same order as the LazyInformersRetrieversProvider constructor, so the default body is a straight pass-through and a swapped pair is easy to spot. The retriever factory is among them even though the base class holds it in a field, because a subclass cannot read that field. createStandaloneUpdater already receives notificationConfig as a parameter in the same manner, so this follows the existing convention. The constructor comment gains a sentence explaining it.

The return types need some care. The provider method can return InformersRetrieversProvider, since that is what createStandaloneUpdater accepts, which leaves an override free to return something that is not lazy at all. For the merger I keep the concrete CombinableInformersRetrieverMerger. That is the type handed to the provider's constructor now, so it is certain to fit; a wider type may exist, but I would be guessing at what the constructor accepts. The cost is that a replacement must extend that class, and whether it can be extended from another package still has to be checked.

Take a subclass that wants its own merger, say an instance m of a class extending CombinableInformersRetrieverMerger. Under the present lines, overriding createStandaloneUpdater gives it a retrieversProvider that already contains a stock CombinableInformersRetrieverMerger, and m has no way in. Under the new lines it overrides the merger method to return m. The default provider method then receives m as its last argument and passes it to LazyInformersRetrieversProvider, with nothing else overridden.

Now take the plain factory with createUpdater called twice. Today that yields two providers, each with its own new merger. With the new methods it is still two of each, because each call runs both methods once and their default bodies construct a fresh object. The order of construction also holds: merger, then provider, then updater. SearchLibConfiguration creates the factory with a retriever factory and a notification config, and that constructor's signature is untouched.

Existing subclasses that override createStandaloneUpdater still get the same six arguments in the same order. The one compatibility risk is a subclass that already declares a method with the same name and parameters as one of the new ones, which would then become an accidental override. That is probably not the case, but a quick search should confirm it. The header comment also needs changing, since it names only one replaceable step; it should list all three and say that the objects named above it are the defaults.

A test should pin the seams rather than the internals. One subclass returns a known merger and records what the provider method receives, asserting it is that same instance. Another returns its own provider and asserts that createStandaloneUpdater is given exactly that object. A third check records the retriever factory passed to the provider method and compares it with the one given to the constructor. Calling createUpdater twice on a recording subclass should show a different merger each time, which guards against someone later turning it into a shared field.

@@ -3,8 +3,13 @@
  * provider is built from most of the dependencies passed to createUpdater, plus the retriever
  * factory held here and a new CombinableInformersRetrieverMerger. Only the preferences, consumers,
  * metrics logger and time machine reach the updater directly, together with the notification
- * config held by the factory. createStandaloneUpdater is the one place where the updater is
- * constructed, so a subclass can override it to return a different updater from the same parts.
+ * config held by the factory.
+ *
+ * The classes named above are the defaults. Each object is constructed in one protected method, so
+ * a subclass can replace one of them and keep the rest of the wiring:
+ * createRetrieverMerger makes the merger,
+ * createRetrieversProvider makes the provider around that merger,
+ * createStandaloneUpdater makes the updater around that provider.
  */
 package ru.yandex.searchlib.informers;
 
@@ -36,7 +41,8 @@
 
     /**
      * The retriever factory and notification config are shared by every updater this factory
-     * creates.
+     * creates. Each is also passed as an argument to the creation method that needs it, because a
+     * subclass cannot read the fields.
      */
     public YandexInformersUpdaterFactory(@NonNull MainInformersRetrieverFactory retrieverFactory, @NonNull NotificationConfig notificationConfig) {
         this.retrieverFactory = retrieverFactory;
@@ -62,7 +68,7 @@
         return createStandaloneUpdater(
                 preferencesHelper,
                 consumers,
-                new LazyInformersRetrieversProvider(
+                createRetrieversProvider(
                         context,
                         retrieverFactory,
                         idsProvider,
@@ -75,10 +81,45 @@
                         requestExecutorFactory,
                         timeMachine,
                         trendConfig,
-                        new CombinableInformersRetrieverMerger()),
+                        createRetrieverMerger()),
                 notificationConfig,
                 metricaLogger,
                 timeMachine);
+    }
+
+    /**
+     * Creates the provider that is passed to {@link #createStandaloneUpdater}. Called once for
+     * every updater, with the merger returned by {@link #createRetrieverMerger()}.
+     */
+    @NonNull
+    protected InformersRetrieversProvider createRetrieversProvider(
+            @NonNull Context context,
+            @NonNull MainInformersRetrieverFactory retrieverFactory,
+            @NonNull IdsProvider idsProvider,
+            @NonNull LocationProvider locationProvider,
+            @NonNull RegionProvider regionProvider,
+            @NonNull ClidManager clidManager,
+            @NonNull InformersConfig informersConfig,
+            @NonNull Collection<InformersProvider> providers,
+            @NonNull JsonCache jsonCache,
+            @NonNull RequestExecutorFactory requestExecutorFactory,
+            @NonNull TimeMachine timeMachine,
+            @NonNull TrendConfig trendConfig,
+            @NonNull CombinableInformersRetrieverMerger retrieverMerger) {
+        return new LazyInformersRetrieversProvider(
+                context,
+                retrieverFactory,
+                idsProvider,
+                locationProvider,
+                regionProvider,
+                clidManager,
+                informersConfig,
+                providers,
+                jsonCache,
+                requestExecutorFactory,
+                timeMachine,
+                trendConfig,
+                retrieverMerger);
     }
 
     @NonNull
@@ -98,4 +139,13 @@
                 timeMachine);
     }
 
+    /**
+     * Creates the merger that is passed to {@link #createRetrieversProvider}. Called once for
+     * every updater, so by default no two updaters share a merger.
+     */
+    @NonNull
+    protected CombinableInformersRetrieverMerger createRetrieverMerger() {
+        return new CombinableInformersRetrieverMerger();
+    }
+
 }
